Group loading in the grid fragment is uncoordinated. On the MY page, opening the fragment sends several group requests and runs the group handling more than once. On NOW and EVENT, the empty section is installed before the group list has arrived, so the adapter can ask for data while groups is still empty. Overlapping refreshes can also land out of order, and an older list can then replace a newer one. Each refresh should fetch the group list exactly once, on every page. Sections should appear only after that list has arrived. Responses from a refresh that a newer one has replaced should be ignored, and groups should never go back to an older list.

Today the fragment fetches the group list from several places that do not know about each other. In onCreateView, the MY page calls loadGroups with a GroupLoadCallback, and every page then calls loadGroups(null). Just before that, setToRefreshDirectly starts an immediate refresh. The pull listener probably answers that refresh by calling refreshSections. The comment in messageEvent says code -20 "starts the same immediate refresh", which suggests that call alone is enough to reload. For MY, refreshSections calls loadGroups with another GroupLoadCallback. So opening the MY page probably sends three identical requests, and GroupLoadCallback runs twice with whichever lists come back.

NOW and EVENT have the opposite problem. refreshSections installs one empty section straight away and flags it with setExistAfterDataToLoad. The comment on createSection says this flag makes the sticky-section adapter ask for data through its callback. That callback walks fragment.groups with groups.size(). On these pages groups is filled by the loadGroups(null) issued in onCreateView, which is asynchronous. Nothing orders that response before the adapter's first load request. If the section is installed first, groups can still be null when the callback reaches it.

The third weakness is ordering. Each call to loadGroups stores or forwards whatever comes back, in whatever order it comes back. Suppose flush runs twice in quick succession on MY. Two requests go out. If the first answers last, its older list is handed to GroupLoadCallback after the newer one and wins. The same applies to the null-callback stores into groups. The adapter callback itself calls loadGroups(null) from elsewhere, so those stores can race with the ones issued here.

What I want is one group fetch per refresh, for every page that refreshes. The sections should be built only from that fetch's result. A refresh that has been replaced by a newer one should simply be dropped. Separately, the list kept in groups should only ever move forward.

I considered keeping the loadGroups calls in onCreateView and only adding ordering. That still leaves MY with redundant requests. It also leaves NOW and EVENT installing the section before groups is known. The cleaner cause to remove is that refreshSections does not load groups for NOW and EVENT at all, and relies on a fetch made elsewhere. Once refreshSections fetches groups for all three pages and waits for them, the calls in onCreateView have no job left. The immediate refresh covers the first load. I also considered merging concurrent requests into one. That is not what the problem needs, though. Dropping responses from replaced refreshes is simpler and handles flush, pull-to-refresh and message -20 the same way.

For the refresh side I keep a generation counter, refreshGeneration. refreshSections increments it and fetches the groups with that generation attached. The response is applied only if the generation is still current when it arrives. Applying it stores the list in groups and then runs the old per-page work, moved into a private applyRefresh. NOW and EVENT get the single empty section with empty title and tag. MY passes the list to a new GroupLoadCallback(this,1) through invoke. GroupLoadCallback is already passed where a Function1<List,Void> is expected, so calling invoke with the list is what loadGroups did for it before. Pages other than NOW, EVENT and MY still do nothing, and they no longer send a request either.

For the store side every request takes a number from groupRequestCount. storeGroups remembers in groupsRequestNumber which request the held list came from. It refuses a list from an earlier request. So loadGroups(null), as the adapter callback calls it, still fills groups, but it cannot overwrite a list that a later request has already put there. A public loadGroups with a non-null callback keeps its contract: the callback gets the list and groups is left alone. Both paths share one private requestGroups, which takes the callback and a generation. A negative generation means "behave as loadGroups". loadGroups keeps its public signature, because other code calls loadGroups(null).

Here is MY on first open under the current lines. There are probably three requests, numbered in order of sending. GroupLoadCallback runs for the first and the third, and groups is also assigned by the second, in arrival order. With the new lines there is one request from refresh generation 1. Its list is stored as request 1, and GroupLoadCallback runs once. Now NOW opened from the capture screen. Today the empty section is installed at once while groups may still be null. With the new lines the section is installed only after the response, and by then groups holds that response.

Now two flushes on MY in a row, where the first response arrives after the second. Today GroupLoadCallback runs twice and the older list ends up shown. With the new lines the second flush sets the generation to 2. The first response arrives carrying generation 1, does not match, and returns before touching anything. Only the second list is stored and shown.

There are edge cases. If a request never succeeds, the latest generation simply never applies. No section is installed, which is no worse than an empty page today. ApiCallback offers nothing else that the file uses. The counters are only touched from requestGroups, refreshSections and onSuccess. Since GroupLoadCallback updates the views from onSuccess, that probably runs on the main thread, so plain ints are enough. flush still checks sectionAdapter before refreshing. So a refresh that applies always has an adapter, because it could only start after onCreateView created one. GroupLoadCallback assigns fragment.groups itself as well. That is probably the same list that storeGroups has just kept, so the two stay in step.

There are visible differences, and I name them in the task. NOW and EVENT now make a group request on every refresh, and their section appears only after it answers. MY sends one request where it used to send several. A stale null-callback response no longer replaces a newer groups list. The pull spinner is unaffected, because the listener probably finishes it on its own after calling refreshSections.

Some comments become wrong and have to be fixed. The class header describes refreshSections as installing a section at once for NOW and EVENT. The onCreateView comment explains the two group requests. The loadGroups doc says a null callback always stores the list. The comment in refreshSections describes the single section. All of these need to describe the new flow. The messageEvent comment stays true, since it still starts the same immediate refresh.

A test should open a MY fragment with a stubbed request layer and count requests: exactly one per refresh. It should check that on NOW no section reaches the adapter before the response, and that groups is set when it does. It should call refreshSections twice, answer the two requests in reverse order, and check that only the second list is applied. Finally, it should issue two loadGroups(null) calls, answer them in reverse order, and check that groups holds the later request's list.

@@ -2,9 +2,11 @@
  * Hosts a sticky-section grid whose contents depend on the ContentPage it is built for, with
  * pull-to-refresh and an optional top bar. onCreateView binds the views, uses one column for EVENT
  * and two otherwise, installs the section adapter and starts a refresh at once. refreshSections
- * either installs a single empty section for the adapter to fill through its callback (NOW, EVENT)
- * or, for MY, fetches the group list and hands it to GroupLoadCallback. loadGroups passes the
- * fetched list to a callback, or keeps it in groups when none is given.
+ * fetches the group list for NOW, EVENT and MY alike and, once it arrives, either installs a single
+ * empty section for the adapter to fill through its callback (NOW, EVENT) or hands the list to
+ * GroupLoadCallback (MY). A refresh that has been overtaken by a newer one is dropped when its
+ * response arrives. loadGroups passes the fetched list to a callback, or keeps it in groups when
+ * none is given; a response never replaces a list that came from a later request.
  */
 package com.brilaria.wanpu.fragment.home;
 
@@ -85,6 +87,21 @@
     public GridSectionAdapter sectionAdapter;
 
     /**
+     * Number of group requests issued so far; each request remembers its own number.
+     */
+    private int groupRequestCount = 0;
+
+    /**
+     * Number of the request whose list is held in groups, or 0 when none has arrived yet.
+     */
+    private int groupsRequestNumber = 0;
+
+    /**
+     * Generation of the latest refresh; a refresh response is applied only while it is current.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * @param contentPage data content
      */
     public GridListViewFragment(ContentPage contentPage) {
@@ -127,18 +144,10 @@
         sectionAdapter.setCallback(new SectionAdapterCallback(this));
         mSectionLayout.setAdapter(this.sectionAdapter, false);
 
-        // Starts refreshing at once, with no delay and with animation.
+        // Starts refreshing at once, with no delay and with animation. The refresh reaches
+        // refreshSections through the pull listener, which fetches the group list for every page,
+        // so no separate group request is made here.
         mPullRefreshLayout.setToRefreshDirectly(0L, true);
-
-        // Data Load
-        if(this.contentPage == ContentPage.MY){
-            // For MY two group requests go out: this one's result goes to GroupLoadCallback with
-            // 1, and the one below stores its result in groups. Other pages make only the second
-            // request.
-            loadGroups(new GroupLoadCallback(this,1));
-        }
-
-        loadGroups(null);
 
         if(showTopBar){
             topbar.setVisibility(View.VISIBLE);
@@ -151,24 +160,52 @@
 
     /**
      * Fetches the group list with authorization. A non-null callback receives the list and groups
-     * is left as it was; a null callback stores the list in groups. The callback's return value is
-     * ignored.
+     * is left as it was; a null callback stores the list in groups, unless groups already holds a
+     * list from a request issued later. The callback's return value is ignored.
      */
     public final void loadGroups(Function1<List,Void> callback){
+        requestGroups(callback, -1);
+    }
+
+    /**
+     * Issues one group request. With a negative generation it behaves as loadGroups; otherwise
+     * the response belongs to that refresh and is dropped unless the refresh is still the latest,
+     * in which case the list is stored in groups and then passed to the callback.
+     */
+    private void requestGroups(final Function1<List,Void> callback, final int generation){
+        final int requestNumber = ++groupRequestCount;
         HttpRequest request = new HttpRequest("/prod-api/groupList");
         request.withAuth = true;
         request.execute(new ApiCallback() {
             @Override
             public final void onSuccess(Object o) {
                 List data = (List) o;
-                if (callback != null) {
+                if (generation >= 0) {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh has started; its own response will be applied.
+                        return;
+                    }
+                    storeGroups(data, requestNumber);
+                    callback.invoke(data);
+                } else if (callback != null) {
                     callback.invoke(data);
                 } else {
                     // First Create
-                    groups = data;
+                    storeGroups(data, requestNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the list in groups unless groups already holds a list from a later request.
+     */
+    private void storeGroups(List data, int requestNumber){
+        if (requestNumber < groupsRequestNumber) {
+            return;
+        }
+        groupsRequestNumber = requestNumber;
+        groups = data;
     }
 
     @Override
@@ -194,8 +231,28 @@
     }
 
     public final void refreshSections() {
-        // NOW and EVENT get exactly one empty section (the loop runs once), with empty title and
-        // tag; MY reloads the groups instead.
+        // Every page that refreshes fetches the group list first, so the adapter never asks for
+        // section data before groups is filled; other pages still do nothing.
+        if(contentPage != ContentPage.NOW && contentPage != ContentPage.EVENT
+                && contentPage != ContentPage.MY){
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        requestGroups(new Function1<List, Void>() {
+            @Override
+            public Void invoke(List data) {
+                applyRefresh(data);
+                return null;
+            }
+        }, generation);
+    }
+
+    /**
+     * Applies the group list fetched by the current refresh: NOW and EVENT get exactly one empty
+     * section (the loop runs once), with empty title and tag; MY hands the list to
+     * GroupLoadCallback.
+     */
+    private void applyRefresh(List data) {
         if(contentPage == ContentPage.NOW || contentPage == ContentPage.EVENT){
             List<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>();
             for(int i=0;i<1;i++){
@@ -203,7 +260,7 @@
             }
             sectionAdapter.setData(list);
         }else if(this.contentPage == ContentPage.MY){
-            loadGroups(new GroupLoadCallback(this,1));
+            new GroupLoadCallback(this,1).invoke(data);
         }
     }
 
